The EDI import is documented as renumbering records "from the contest's progressive", but the only EDI test starts from an empty contest, where that cannot be told apart from simply numbering from 1. Nothing checks what happens when a second file is imported into a contest that already holds QSOs. That is the common case: an ADIF file from one program, then an EDI file from another. The importers should be pinned down for this: earlier QSOs stay untouched, the new records continue the serial sequence, and the stored progressive ends up one past the last serial.

Today the test class has two cases, one per importer. The `adif` case writes a five-record ADIF file into a fresh contest opened in `apri()`. It expects three rows with serials 1, 2 and 3, a `seriale` progressive of 4, and totals of 1890 points and 3 multipliers. The `edi` case writes a four-record EDI file into another fresh contest. It expects serials 1 to 4 and a progressive of 5. Both contents are text blocks written inline in the test methods, each followed by one call to `leggiFileAdi` or `leggiFileEdi`.

The gap is in what the `edi` case can prove. Its doc comment says records are "renumbered from the contest's progressive". In an empty contest the progressive starts at 1, so an importer that ignores the progressive and numbers every file from 1 passes the test just as well. The same holds for ADIF: nothing shows that a second import keeps counting instead of restarting. A real contest log often arrives in pieces, so a restart would leave duplicate serials in `log` and a wrong `PROGRESSIVO` in `seriale`. That would probably also throw off the next serial offered for a live QSO.

What I want is a third case that runs both imports one after the other in the same contest. It should use the exact files the existing cases use. Then every expected field is already established by those cases, and the only new fact under test is the numbering. Copying the two text blocks into a third method would put the same twenty-two lines of data in two places. A later tweak to one copy would then silently stop the cases from agreeing. So I move the ADIF and EDI contents into two private static final text-block constants next to `CAMPI`. I also add a small helper `scrivi(nome, testo)` that resolves the name under the `@TempDir` directory, writes the text and returns the path. Each importer call then becomes a single line, `gestione_db.leggiFileAdi(scrivi("prova.adi", ADIF).toString())`, and the same shape is used for EDI.

I considered keeping the inline blocks and only giving the new test its own smaller files. That would test numbering with data whose field mapping is not pinned anywhere else. Any mismatch would then be ambiguous between a numbering fault and a mapping fault. Reusing the two files keeps the expectations in the combined case derivable row by row from the two single-file cases.

The comments that explain the data travel with the constants. The ADIF note says IK0BAD with grid JN63ZZ and IK0NOL without a grid are dropped, so only three QSOs are saved. That still holds. The note's "with serials 1, 2 and 3" is also still true in both places the constant is used, since the ADIF file is always imported first. The EDI note currently says the dupe-flagged third record is expected "with serial 3". In the combined case it gets serial 6, so that claim would become false on the constant. I keep the general remark there: it is flagged D but still expected in the log, JN62 becomes JN62MM, and mode 4 maps to CW/SSB. The serial-3 remark moves into the `edi` method, where it stays true because that contest starts empty.

For the combined case the expectations follow directly. After the ADIF import the rows are the three known ones with serials 1 to 3, and the progressive stands at 4, as the `adif` case asserts. The EDI import, if it really starts from the progressive, gives its four records serials 4, 5, 6 and 7. Their other fields are what the `edi` case already expects. IK5AAA at 14:05 is SSB, 59/57, received number 12, JN63MM, I, exchange 5100. DL1ABC at 14:10 is CW, 599/579, 34, JO61MM, DL, empty exchange. The dupe IK5AAA at 15:02 is 59/59, 13. IK5BBB at 15:30 is CW/SSB, 599/59, 20, JN62MM, I, empty exchange. The progressive afterwards is 8.

A concrete contrast makes the point. Take the DL1ABC record. Under the existing `edi` case it yields the row beginning "2,04/05/2024,14:10,DL1ABC". In the combined case a correct importer yields "5,04/05/2024,14:10,DL1ABC". An importer that restarted at 1 would yield "2,…" again, next to the ADIF IK5AAA... no, next to the ADIF DL1ABC row that already has serial 2. It would also leave `PROGRESSIVO` at 5 instead of 8. Both assertions in the new case would catch that, and neither existing case can.

Two details need care. The PROG column holds the number received from the other station (12, 34, 13, 20). It must not change with renumbering, and the expected rows show that: only SERIALE shifts. Also, the EDI file repeats IK5AAA, which the ADIF file already logged. Whatever dupe handling the importer probably applies, the columns in `CAMPI` do not include a dupe flag. So the combined rows should not depend on it, just as the `edi` case already keeps the D-flagged record.

I keep the combined case to row content and the stored progressive, grouped in `assertAll` like the `adif` case. I do not assert points or totals there. Whether the EDI importer takes the points field from the file or recomputes QRB is not settled by any existing assertion, and this case is about numbering. The existing assertions in `adif` and `edi` keep every check they have today. Only the way their input file is written changes, and the written bytes stay the same.

Finally, the class doc comment lists what the class covers: the two importers into a VHF-UHF-Reg-1 contest on 144. I extend it with one sentence saying that both files are also imported one after the other into the same contest. Then the header still describes every case in the class. No new imports are needed, because `Path`, `Files`, `List` and the JUnit annotations and assertions are all already imported.

@@ -14,7 +14,8 @@
 /**
  * Job 11, Gestione > Importa > file adif (leggiFileAdi) and file edi (leggiFileEdi) into a
  * VHF-UHF-Reg-1 contest on 144. The locators lie on the station's meridian (JN61MM): QRB =
- * latitude difference x 111.2 km, so JN62MM 111, JN63MM 222, JN66MM 556, JO61MM 1112.
+ * latitude difference x 111.2 km, so JN62MM 111, JN63MM 222, JN66MM 556, JO61MM 1112. Both files are
+ * also imported one after the other into the same contest, to check that numbering carries on.
  */
 class ImportaTest extends SupportoLog {
 
@@ -22,6 +23,42 @@
 	 * The column order here is the order of the fields in every expected row of both tests.
 	 */
 	private static final String CAMPI = "SERIALE,DATA,ORA,CALL,FREQ,MODO,RST_TX,RST_RX,PROG,LOCATORE,DXCC,SCAMBIO";
+
+	/**
+	 * Fields come in a different order in each record. IK0BAD (grid JN63ZZ) and IK0NOL (no grid) must be
+	 * dropped, so only three QSOs are saved, with serials 1, 2 and 3.
+	 */
+	private static final String ADIF = """
+			ADIF written by ImportaTest
+			<ADIF_VER:5>3.1.4 <PROGRAMID:11>ImportaTest
+			<EOH>
+			<CALL:6>IK5AAA <QSO_DATE:8>20240504 <TIME_ON:4>1405 <BAND:2>2m <MODE:3>SSB <SRX:2>12
+			<COMMENTS:9>1/12/5100 <GRIDSQUARE:6>JN63MM <EOR>
+			<QSO_DATE:8>20240504 <CALL:6>DL1ABC <MODE:2>CW <TIME_ON:4>1410 <GRIDSQUARE:4>JO61 <SRX:2>34 <EOR>
+			<CALL:6>IK0BAD <QSO_DATE:8>20240504 <TIME_ON:4>1420 <MODE:3>SSB <SRX:1>5 <GRIDSQUARE:6>JN63ZZ <EOR>
+			<CALL:6>IK0NOL <QSO_DATE:8>20240504 <TIME_ON:4>1425 <MODE:3>SSB <SRX:1>6 <EOR>
+			<CALL:6>S51ABC <QSO_DATE:8>20240504 <TIME_ON:4>1430 <MODE:3>FT8 <GRIDSQUARE:6>JN66MM <EOR>
+			""";
+
+	/**
+	 * The third record is flagged D but is still expected in the log. JN62 must become JN62MM, and mode 4
+	 * is expected as CW/SSB.
+	 */
+	private static final String EDI = """
+			[REG1TEST;1]
+			TName=PROVA
+			TDate=20240504;20240505
+			PCall=IK0XYZ
+			PWWLo=JN61MM
+			PBand=144 MHz
+			[Remarks]
+			[QSORecords;4]
+			240504;1405;IK5AAA;1;59;001;57;012;5100;JN63MM;222;;;N;
+			240504;1410;DL1ABC;2;599;002;579;034;;JO61MM;1112;;;N;
+			240504;1502;IK5AAA;1;59;003;59;013;5100;JN63MM;0;;;;D
+			240504;1530;IK5BBB;4;599;004;59;020;;JN62;111;;;;
+			[END;ImportaTest]
+			""";
 
 	@TempDir
 	Path dir;
@@ -31,25 +68,18 @@
 		nuovoContest(1, 144, "IK0XYZ", "JN61MM", "");
 	}
 
+	/** Writes {@code testo} to a file called {@code nome} in the temporary directory. */
+	private Path scrivi(String nome, String testo) throws Exception {
+		Path f = dir.resolve(nome);
+		Files.writeString(f, testo);
+		return f;
+	}
+
 	/** ADIF fields <NAME:length>data in any order; a 4-character grid gets MM; a bad grid or none drops the QSO;
 	 *  RST follows the mode (59 SSB, 599 otherwise, FT8 logged as DIG); the exchange is the third part of COMMENTS */
 	@Test
 	void adif() throws Exception {
-		Path f = dir.resolve("prova.adi");
-		// Fields come in a different order in each record. IK0BAD (grid JN63ZZ) and IK0NOL (no
-		// grid) must be dropped, so only three QSOs are saved, with serials 1, 2 and 3.
-		Files.writeString(f, """
-				ADIF written by ImportaTest
-				<ADIF_VER:5>3.1.4 <PROGRAMID:11>ImportaTest
-				<EOH>
-				<CALL:6>IK5AAA <QSO_DATE:8>20240504 <TIME_ON:4>1405 <BAND:2>2m <MODE:3>SSB <SRX:2>12
-				<COMMENTS:9>1/12/5100 <GRIDSQUARE:6>JN63MM <EOR>
-				<QSO_DATE:8>20240504 <CALL:6>DL1ABC <MODE:2>CW <TIME_ON:4>1410 <GRIDSQUARE:4>JO61 <SRX:2>34 <EOR>
-				<CALL:6>IK0BAD <QSO_DATE:8>20240504 <TIME_ON:4>1420 <MODE:3>SSB <SRX:1>5 <GRIDSQUARE:6>JN63ZZ <EOR>
-				<CALL:6>IK0NOL <QSO_DATE:8>20240504 <TIME_ON:4>1425 <MODE:3>SSB <SRX:1>6 <EOR>
-				<CALL:6>S51ABC <QSO_DATE:8>20240504 <TIME_ON:4>1430 <MODE:3>FT8 <GRIDSQUARE:6>JN66MM <EOR>
-				""");
-		gestione_db.leggiFileAdi(f.toString());
+		gestione_db.leggiFileAdi(scrivi("prova.adi", ADIF).toString());
 		// Points equal the QRB, so the total is 222 + 1112 + 556 = 1890. After three saved QSOs,
 		// serial 4 comes next.
 		assertAll(
@@ -68,25 +98,8 @@
 	 *  contest's progressive, a 4-character locator completed with MM */
 	@Test
 	void edi() throws Exception {
-		Path f = dir.resolve("prova.edi");
-		// The third record is flagged D but is still expected in the log with serial 3. JN62 must
-		// become JN62MM, and mode 4 is expected as CW/SSB.
-		Files.writeString(f, """
-				[REG1TEST;1]
-				TName=PROVA
-				TDate=20240504;20240505
-				PCall=IK0XYZ
-				PWWLo=JN61MM
-				PBand=144 MHz
-				[Remarks]
-				[QSORecords;4]
-				240504;1405;IK5AAA;1;59;001;57;012;5100;JN63MM;222;;;N;
-				240504;1410;DL1ABC;2;599;002;579;034;;JO61MM;1112;;;N;
-				240504;1502;IK5AAA;1;59;003;59;013;5100;JN63MM;0;;;;D
-				240504;1530;IK5BBB;4;599;004;59;020;;JN62;111;;;;
-				[END;ImportaTest]
-				""");
-		gestione_db.leggiFileEdi(f.toString());
+		// Imported into an empty contest, the dupe-flagged third record gets serial 3.
+		gestione_db.leggiFileEdi(scrivi("prova.edi", EDI).toString());
 		assertEquals(List.of(
 				"1,04/05/2024,14:05,IK5AAA,144,SSB,59,57,12,JN63MM,I,5100",
 				"2,04/05/2024,14:10,DL1ABC,144,CW,599,579,34,JO61MM,DL,",
@@ -95,4 +108,22 @@
 		// Four records are renumbered 1 to 4, so the progressive stored next is 5.
 		assertEquals(List.of("5"), righe("select PROGRESSIVO from seriale"));
 	}
+
+	/** The ADIF file and then the EDI file imported into the same contest: the ADIF QSOs keep serials 1 to 3,
+	 *  the EDI records carry on from the progressive the ADIF import left (4 to 7), PROG keeps the received numbers */
+	@Test
+	void adifPoiEdi() throws Exception {
+		gestione_db.leggiFileAdi(scrivi("prova.adi", ADIF).toString());
+		gestione_db.leggiFileEdi(scrivi("prova.edi", EDI).toString());
+		assertAll(
+				() -> assertEquals(List.of(
+						"1,04/05/2024,14:05,IK5AAA,144,SSB,59,59,12,JN63MM,I,5100",
+						"2,04/05/2024,14:10,DL1ABC,144,CW,599,599,34,JO61MM,DL,0",
+						"3,04/05/2024,14:30,S51ABC,144,DIG,599,599,1,JN66MM,S5,0",
+						"4,04/05/2024,14:05,IK5AAA,144,SSB,59,57,12,JN63MM,I,5100",
+						"5,04/05/2024,14:10,DL1ABC,144,CW,599,579,34,JO61MM,DL,",
+						"6,04/05/2024,15:02,IK5AAA,144,SSB,59,59,13,JN63MM,I,5100",
+						"7,04/05/2024,15:30,IK5BBB,144,CW/SSB,599,59,20,JN62MM,I,"), righe("select " + CAMPI + " from log order by ID")),
+				() -> assertEquals(List.of("8"), righe("select PROGRESSIVO from seriale")));
+	}
 }
